The peak CPU frequency reported from the per-core cpuinfo_max_freq files comes out as 0 whenever any single core's file exists but cannot be opened or read. This happens, for example, when access is denied for one core. One bad core should not erase the values already collected from the others, or skip the remaining ones.

The digit scan should also stay within the bytes that were actually read from the file.

The core count should no longer treat a bare "cpu" entry as a core. It inflates the count, and the frequency scan then probes one extra index.

Today getMaxCpuFrequency walks indices from 0 up to getCpuCoreCount(). For each index it builds the sysfs path, checks file.exists(), opens a FileInputStream and reads up to 128 bytes. It then scans leading ASCII digits and parses them. The only per-core catch is for NumberFormatException. Everything else falls through to the outer catch (Exception), which returns result, and result is still 0 at that point.

So the FileNotFoundException that FileInputStream throws when a file exists but cannot be opened aborts the whole scan. So does an IOException from read or from close. A phone whose cpu0 file gives 1804800 and whose cpu4 file is unreadable reports 0, even though several cores have perfectly good values.

The fix is to treat opening, reading and parsing as per-core concerns. Opening goes into its own try. An IOException there means "skip this core" through continue, so the stream variable is definitely assigned when the reading try begins. The reading try then catches IOException next to NumberFormatException.

The close in finally gets its own try with an empty catch. A failure to close one core's stream should not throw away the maximum either. I keep the outer catch (Exception) untouched. A SecurityException or anything else unexpected still returns 0, as the doc comment says and as callers get today.

I considered pulling the per-core read into a helper that returns 0 on failure. It would be tidier, but it would move more code than the problem needs. Keeping the loop shape means the max bookkeeping and the NumberFormatException skip stay exactly where they are.

The digit loop has a smaller flaw. It evaluates buffer[digits] before it checks digits < 128, so the bound check can never prevent the out-of-range index it is meant to guard. It also ignores what stream.read returned. It only stops at a non-digit because the unread tail of the fresh buffer is zeros.

I store the return value of read in length and put digits < length first in the condition. That bounds the scan by the bytes actually read, and it always sits within the buffer, since read never returns more than 128.

For an empty file, read returns -1 and the loop does not run. That leaves digits at 0, so parseInt of "" throws NumberFormatException and the core is skipped. That matches what the zero-filled buffer produced before.

For "2841600\n", read returns 8 and the scan stops at the newline at index 7. The result is 2841600 under both the old and the new lines. A 128-byte run of digits used to throw ArrayIndexOutOfBoundsException into the outer catch and return 0. Now it stops at 128 and then fails parseInt as too large, which skips only that core.

The second weakness is in isCpuDirectory. Its own comment admits that a bare "cpu" passes, because the digit loop starting at index 3 never runs on a three-character name. getCpuCoreCount counts every match of cpuDirFilter, so such an entry adds one to the core count. Both monitors report that count as a string.

getMaxCpuFrequency uses the same count as its upper index, so it would probe one path past the real cores. That is harmless only because exists() fails there. Requiring path.length() > 3 along with startsWith("cpu") means the name must carry at least one digit. cpu0 and cpu12 still pass, and cpufreq and cpuidle still fail at their first letter after the prefix.

With entries cpu0 through cpu7 plus a bare cpu, the count goes from 9 to 8. Without a bare cpu entry, nothing changes, and that is probably the usual layout.

Callers see two differences. getMaxCpuFrequency can return a real maximum where it used to return 0 after one unreadable core. getCpuCoreCount drops the spurious bare entry. Neither method changes its signature or its fallback: the null or denied listing still reports 1, and unexpected exceptions in the frequency scan still give 0.

Both doc comments state the old behaviour as fact. The frequency comment says other exceptions return 0 "even after some cores were read", and the filter comment says a bare "cpu" passes. I rewrite both so they describe the new lines.

Tests should pin several things. A core directory whose cpuinfo_max_freq exists but cannot be opened must be skipped while a readable core's value still wins. A file containing "2841600\n" must parse to 2841600, and an empty file must contribute nothing. isCpuDirectory must accept cpu0 and cpu12 and reject cpu, cpufreq and cpuidle.

@@ -271,8 +271,9 @@
 
     /**
      * Reads each core's cpuinfo_max_freq and parses its leading ASCII digits (48 to 57), so
-     * "2841600\n" gives 2841600 in kHz, and keeps the largest. Missing files and unparsable text
-     * are skipped; any other exception returns 0 even after some cores were read.
+     * "2841600\n" gives 2841600 in kHz, and keeps the largest. Only the bytes actually read are
+     * scanned. A core whose file is missing, cannot be opened, fails to read or close, or holds
+     * unparsable text is skipped and the other cores still count; any other exception returns 0.
      */
     public static int getMaxCpuFrequency() {
         int result = 0;
@@ -283,11 +284,18 @@
                 File file = new File(path);
                 if (file.exists()) {
                     byte[] buffer = new byte[128];
-                    FileInputStream stream = new FileInputStream(file);
+                    FileInputStream stream;
                     try {
-                        stream.read(buffer);
+                        stream = new FileInputStream(file);
+                    } catch (IOException e) {
+                        // The file exists but cannot be opened, for example when access is
+                        // denied; skip this core and keep the values of the others.
+                        continue;
+                    }
+                    try {
+                        int length = stream.read(buffer);
                         int digits = 0;
-                        while (buffer[digits] >= 48 && buffer[digits] <= 57 && digits < 128) {
+                        while (digits < length && buffer[digits] >= 48 && buffer[digits] <= 57) {
                             ++digits;
                         }
 
@@ -295,9 +303,13 @@
                         if (frequency > maxFrequency) {
                             maxFrequency = frequency;
                         }
+                    } catch (IOException ignored) {
                     } catch (NumberFormatException ignored) {
                     } finally {
-                        stream.close();
+                        try {
+                            stream.close();
+                        } catch (IOException ignored) {
+                        }
                     }
                 }
             }
@@ -325,12 +337,12 @@
     public static final FileFilter cpuDirFilter = pathname -> isCpuDirectory(pathname);
 
     /**
-     * Accepts "cpu" followed only by digits, such as cpu0 or cpu12, and rejects cpufreq or
-     * cpuidle; a bare "cpu" also passes because the loop never runs.
+     * Accepts "cpu" followed by one or more digits, such as cpu0 or cpu12, and rejects cpufreq,
+     * cpuidle and a bare "cpu", which names no core.
      */
     public static boolean isCpuDirectory(File pathname) {
         String path = pathname.getName();
-        if (path.startsWith("cpu")) {
+        if (path.startsWith("cpu") && path.length() > 3) {
             for (int i = 3; i < path.length(); i++) {
                 if (path.charAt(i) < '0' || path.charAt(i) > '9') return false;
             }
